The holiday calendar can only step one working day at a time, through nextWorkingDay and prevWorkingDay. It has no way to move a date forward or back by several working days. It also cannot count the working days between two dates. Callers who need "ten working days after this date" or "how many working days lie between these dates" must write their own loops over the holiday lookups.

The class should offer both operations directly, plus a plain positive working-day check. All of them should follow the same rules as the existing walks: time of day is kept, and every year touched must be registered.

Today the class answers three working-day questions. isHoliday reads one bit for a date. nextWorkingDay finds the first clear bit strictly after a date, jumping into the following year when the rest of the current one is set. prevWorkingDay steps back one calendar day at a time until it hits a clear bit. All three look up the map entry for the calendar year of the day they are looking at, and throw holiday_undefined if that year was never registered. The static helpers addDays, addMonths and addYears move by calendar units and ignore holidays entirely.

What is missing is the arithmetic that usually follows from a holiday table. One piece is moving a date by N working days. The other is measuring the distance between two dates in working days. A caller can get the first by calling nextWorkingDay N times, and the second by walking days and calling isHoliday on each. Every caller has to rebuild those loops, and the boundary rules are easy to get wrong. Does the count include the start date, the end date, or neither? What happens when the end lies before the start? That is the gap I want to close, inside the class that owns the holiday data.

For moving, I add addWorkingDays(Date, int). For a positive count it applies nextWorkingDay that many times, and for a negative count it applies prevWorkingDay that many times. A count of zero returns the given date untouched; it does not snap to a working day. That matches how addDays treats zero and keeps the method free of a hidden adjustment rule. Reusing the two existing walks means I inherit their exact behaviour. Time of day is preserved, because nextWorkingDay only adds to or resets the date fields and prevWorkingDay only adds minus one day. The year-rollover handling and the holiday_undefined error also carry over unchanged. I considered writing a fresh loop over the bit sets, using nextClearBit across years, but that would duplicate the year-switching logic that already lives in nextWorkingDay. Two copies of that logic can drift apart, so I keep one.

For counting, I add countWorkingDays(Date from, Date to). I define it as the number of working days strictly after from, up to and including to. I chose that convention because it is the one that makes the two new methods agree in the forward direction: when to is itself a working day, moving from forward by countWorkingDays(from, to) working days lands on to's date. Including from as well would double-count when chaining intervals. When to is earlier than from, the method returns the negative of the count taken the other way round. The sign then tells the direction, and the magnitude counts working days after the earlier date up to the later one.

The comparison between the two dates has to be by calendar day, not by instant. Otherwise two dates on the same day with different times, or a walk that crosses a daylight-saving change, could produce an off-by-one. So I compare a day key built from the year and the day of year, year times 1000 plus DAY_OF_YEAR. A day of year never exceeds 366, so the key orders days correctly across year boundaries. The loop advances a Calendar one DAY_OF_MONTH at a time until its day key reaches the end key. It asks isWorkingDay for each day it lands on, so every year the range touches goes through the same registration check and the same holiday_undefined error as the rest of the class.

isWorkingDay itself is just the negation of isHoliday. I add it because countWorkingDays reads better with it, and because callers asking the positive question should not have to negate. It throws exactly what isHoliday throws for an unregistered year. It is not a separate lookup path, so it cannot disagree with isHoliday.

To make the rules concrete, take 2010 registered with bits 364 and 365 set, which are 30 and 31 December. Take 2011 registered with bit 1 clear. Today, nextWorkingDay on 2010-12-29 finds 366 above maxDays 365, moves to 1 January 2011 and returns it; that is the only one-step result available. With the new lines, addWorkingDays of 2010-12-29 by 1 gives the same 2011-01-01, since it is one call to nextWorkingDay. countWorkingDays from 2010-12-29 to 2011-01-01 visits 30 December (holiday), 31 December (holiday) and 1 January (working), and returns 1. That agrees with the move. Calling it with the arguments swapped returns -1.

A second example covers the backward direction and zero. Say 2010 has no bits set around March, and we start from 2010-03-30, day 89. addWorkingDays by -2 calls prevWorkingDay twice and returns 2010-03-28 at the same time of day. countWorkingDays(2010-03-28, 2010-03-30) counts days 88 and 89, so it returns 2. countWorkingDays of a date with itself returns 0, because the loop condition is false from the start. addWorkingDays with 0 returns the very Date passed in.

Edge cases worth stating plainly: both new walking methods need every year they pass through to be registered, just as nextWorkingDay does today. A move from late December into January, or a count spanning a year end, throws holiday_undefined if the next year is missing. countWorkingDays checks neither endpoint's year up front. The error only appears when the loop reaches a day in an unregistered year, and a count from a date to itself touches no day at all, so it returns 0 even for an unregistered year. I leave that as is, because it is consistent with how the existing walks only touch the years they actually visit. A very large count simply runs longer; each step is a bit-set lookup or a single calendar add, so that is acceptable for the ranges this class is meant for.

Nothing existing changes behaviour. isHoliday, nextWorkingDay, prevWorkingDay and the static helpers keep their code. The test class that calls addDays, addMonths, addYears and toDate on 2000-02-29 and 2001-02-28 gets the same output as before. The holiday map's key format and the error texts stay as they are.

Some comments need updating so they stay true. The header of the file lists isHoliday, nextWorkingDay and prevWorkingDay as the methods that look up the map and throw holiday_undefined. It now has to name isWorkingDay and say that addWorkingDays and countWorkingDays build on those and follow the same registration rule. The addDays comment already notes that non-working days are counted; a pointer to addWorkingDays there helps someone who lands on the wrong method. The javadocs on nextWorkingDay and prevWorkingDay gain a note that they equal a one-step move, which documents the relationship the new method relies on.

Tests should pin down several things. Zero returns the same date. A positive move across a year end lands on the first working day of the new year. A negative move skips set bits. Time of day survives in both directions. countWorkingDays gives 0 for equal dates, includes the end but not the start, and flips sign when the arguments are swapped. Both methods throw holiday_undefined as soon as they reach an unregistered year. A round-trip check is also useful: for a working day as the target, moving forward by the count from a start date returns the target's date.

@@ -2,10 +2,11 @@
  * Keeps, for each registered year, a set of holiday days indexed by day-of-year, and answers
  * working-day questions from it. A year is registered either from a "{d1,d2}" list of day numbers
  * or from a list of yyyy-MM-dd dates. Both paths store a HolidayPerYear in a map keyed by the year
- * string. isHoliday, nextWorkingDay and prevWorkingDay look up that map with Integer.toString of
- * the calendar year, and throw holiday_undefined for a year not added beforehand, so every year a
- * lookup or walk touches must be registered first. Static helpers parse dates and add days, months
- * or years without consulting holidays.
+ * string. isHoliday, isWorkingDay, nextWorkingDay and prevWorkingDay look up that map with
+ * Integer.toString of the calendar year, and throw holiday_undefined for a year not added
+ * beforehand, so every year a lookup or walk touches must be registered first. addWorkingDays and
+ * countWorkingDays build on these and move or count by working days only, under the same rule.
+ * Static helpers parse dates and add days, months or years without consulting holidays.
  */
 package com.melvitix.pe.util.date;
 
@@ -145,6 +146,14 @@
 	}
 
 	/**
+	 * Opposite of isHoliday: true when the date's day-of-year bit is clear. Throws
+	 * holiday_undefined for an unregistered year, like isHoliday.
+	 */
+	public boolean isWorkingDay(Date date) {
+		return !isHoliday(date);
+	}
+
+	/**
 	 * transform string format like yyyy-MM-dd to calendar
 	 */
 	public static Calendar toCalendar(String date) throws ParseException {
@@ -179,7 +188,7 @@
 
 	/**
 	 * add days to date, days can be negative numbers.
-	 * Non-working days are counted as well.
+	 * Non-working days are counted as well; use addWorkingDays to count working days only.
 	 */
 	public static Date addDays(Date date, int days) {
 		Calendar c = Calendar.getInstance();
@@ -216,7 +225,7 @@
 	}
 	
 	/**
-	 * get next working day
+	 * get next working day, the same as addWorkingDays(date, 1)
 	 */
 	public Date nextWorkingDay(Date date) {
 		Calendar c = Calendar.getInstance();
@@ -259,7 +268,7 @@
 	}
 
 	/**
-	 * get previous working day
+	 * get previous working day, the same as addWorkingDays(date, -1)
 	 */
 	public Date prevWorkingDay(Date date) {
 		Calendar c = Calendar.getInstance();
@@ -285,4 +294,60 @@
 			}
 		}
 	}
+
+	/**
+	 * add working days to date, days can be negative numbers.
+	 * Only working days are counted; the time of day is kept. Zero returns the given date
+	 * unchanged, even when it is a holiday.
+	 */
+	public Date addWorkingDays(Date date, int days) {
+		Date result = date;
+		if (days > 0) {
+			// Each step is one nextWorkingDay walk, so crossing into a new year needs that year
+			// registered, exactly as for nextWorkingDay.
+			for (int i = 0; i < days; i++) {
+				result = nextWorkingDay(result);
+			}
+		} else {
+			for (int i = 0; i > days; i--) {
+				result = prevWorkingDay(result);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * count working days strictly after 'from' up to and including 'to'.
+	 * When 'to' is before 'from' the count is taken the other way round and returned negative.
+	 * Dates are compared by calendar day, so the time of day does not matter.
+	 */
+	public int countWorkingDays(Date from, Date to) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(from);
+		Calendar end = Calendar.getInstance();
+		end.setTime(to);
+
+		int endKey = dayKey(end);
+		if (endKey < dayKey(c)) {
+			return -countWorkingDays(to, from);
+		}
+
+		int count = 0;
+		while (dayKey(c) < endKey) {
+			// Every day visited goes through isWorkingDay, so each year in the range must be
+			// registered or holiday_undefined is thrown.
+			c.add(Calendar.DAY_OF_MONTH, 1);
+			if (isWorkingDay(c.getTime())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * orders calendar days across years: year * 1000 + day of year
+	 */
+	private static int dayKey(Calendar c) {
+		return c.get(Calendar.YEAR) * 1000 + c.get(Calendar.DAY_OF_YEAR);
+	}
 }
